The quick-exchange entry screen keeps the submitted phone number and the member found for it in two fields, and these can drift apart. The number is stored as soon as "next" is pressed, before it is validated or looked up. An empty, malformed or failed entry therefore replaces the number while the previously found member stays. Anything that later reads the number, such as the member refresh after a profile update or the verification hand-off, may then use a number that was never looked up, or one that belongs to a different member. The stored number should change only when a member is actually found for it.

Today submitPhone assigns the input text straight to the phone field and only then checks it. If the text is empty it shows the phone hint. If PhoneUtils rejects it, it shows "请输入正确的手机号". Either way it returns, but the field already holds the new text. When the text is valid, checkRegistered runs. On a non-404 failure it only toasts and keeps the user on the screen, so phone now holds the new number while memberInfo still holds whatever the previous successful lookup returned.

Two other places treat these fields as a pair. onEventMainThread passes phone to queryMemberByPhone to refresh memberInfo after a MemberUpdateEvent. checkMemberProfile calls checkAuthFlag with the field, and the verify intents put the field under MEMBER_PHONE next to memberInfo under MEMBER_INFO. The field comment describes the current behaviour honestly: it holds the last value taken from the input, not a number that was found. So the pairing is accidental.

Here is an example. A lookup of 13800000001 succeeds, so memberInfo is that member. The staff member taps "got it" on the edit dialog, types 1380000 and presses next. The current code sets phone to "1380000" and shows the short toast. If a MemberUpdateEvent is delivered while this screen is alive, and the event is probably posted whenever a member profile is saved, the refresh sends a search for "1380000". That search can only fail and toast an error, or return no body and leave memberInfo as it was. Worse, the just-edited member is never reloaded. In a second case, a valid 13900000002 is submitted and the lookup fails with a server error. phone becomes 13900000002 and memberInfo still describes the 13800000001 member, so a later refresh would load someone else into memberInfo for no reason.

The fix is to keep the entered text in a local variable inside submitPhone. That local is what gets validated and passed to checkRegistered. checkRegistered then writes the field only in its success branch, directly after memberInfo, so both fields come from the same response. Inside the anonymous callback the name phone refers to the method parameter, so the field has to be written as QuickExchangeEnterNumberActivity.this.phone, the same qualified form checkAuthFlag already uses. checkMemberProfile runs right after that assignment, so its checkAuthFlag(phone) call receives the number that was just found.

I considered a second option: clear memberInfo whenever a new number is submitted. That would also remove the mismatch. But then a MemberUpdateEvent arriving after a failed retry would refresh nothing useful, and the verify intents could carry a null member. Keeping the last successful pair intact is less surprising. I also considered switching checkAuthFlag to use its parameter instead of the field in the three intents. Once the field is written only on success, the field and the parameter carry the same value, so that rewrite would change nothing.

For edge cases: the null-body and 404 paths finish the screen, so leaving the field untouched there has no visible effect. The empty-input check and the invalid-number check keep their exact messages and their order. Only the variable they read changes. Before any lookup succeeds, phone stays null, so the empty check in queryMemberByPhone still makes the event handler do nothing, which is what its comment promises. I reword that comment to say "no member found yet" instead of "no phone submitted". The field's doc comment and the comment in submitPhone have to be rewritten because both currently describe the eager assignment.

With the new lines, the first example goes like this. phone stays 13800000001 after the rejected "1380000". The refresh re-queries 13800000001, and memberInfo picks up the edited profile. In the second example, the failed lookup of 13900000002 leaves both fields on the 13800000001 member. A later successful submit of 13900000002 replaces both together.

A test should cover three cases. First, an invalid entry following a successful lookup leaves phone unchanged. Second, a non-404 failure leaves both phone and memberInfo unchanged. Third, a MemberUpdateEvent after either case re-queries the originally found number. A fourth check is useful: a successful lookup still reaches checkAuthFlag or the edit dialog, and the verify intents carry the number that was looked up.

@@ -54,9 +54,9 @@
     private EditText passwordInput;
     private TimeButton getPasswordButton;
     /**
-     * Holds the last value taken from the input by submitPhone. The auth-flag intents and the
-     * MemberUpdateEvent re-query read it, so it holds the submitted number, not what is currently
-     * typed.
+     * Holds the number whose lookup produced memberInfo. checkRegistered sets it together with
+     * memberInfo, so an empty, invalid or failed entry leaves it unchanged. The auth-flag intents
+     * and the MemberUpdateEvent re-query read it, so it never holds a number that was not found.
      */
     private String phone;
 
@@ -130,8 +130,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberUpdateEvent event) {
         // Reloads the member after a profile change so memberInfo stays current. It only updates
-        // the field and does not re-run the profile or auth checks. If no phone has been submitted
-        // yet, it does nothing.
+        // the field and does not re-run the profile or auth checks. If no member has been found
+        // yet, phone is still empty and it does nothing.
         queryMemberByPhone(phone);
     }
 
@@ -170,6 +170,7 @@
                 ApiResult result = (ApiResult) data;
                 if (result.body() != null) {
                     memberInfo = (MyMemberInfo) result.body(); //查找到会员，needEditInfo标识此会员是否需要编辑资料
+                    QuickExchangeEnterNumberActivity.this.phone = phone;
                     checkMemberProfile();
                 } else {
                     toastMsgLong("您的手机号码尚未注册，您可通过积分快速成为康源优选会员");
@@ -255,22 +256,22 @@
     }
 
     private void submitPhone() {
-        // The number is stored in phone before validation, so even a rejected entry replaces the
-        // earlier value.
-        phone = phoneInput.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
+        // The entered number is checked on its own. phone only takes it once checkRegistered has
+        // found the member, so a rejected or failed entry keeps the earlier phone and memberInfo.
+        String enteredPhone = phoneInput.getText().toString();
+
+        if (TextUtils.isEmpty(enteredPhone)) {
             toastMsgLong(R.string.hint_input_phone_num);
             return;
         }
         // An empty entry shows the phone hint, and a number that PhoneUtils rejects shows a short
         // toast. Either way no request is sent.
-        if (!PhoneUtils.isPhoneValid(phone)) {
+        if (!PhoneUtils.isPhoneValid(enteredPhone)) {
             toastMsgShort("请输入正确的手机号");
             return;
         }
 
-        checkRegistered(phone);
+        checkRegistered(enteredPhone);
     }
 
     private void showEditProfileDialog() {
